Address status values often come from outside XML, such as form fields, spreadsheet imports or hand-typed configuration. That text tends to arrive as " Known " or "ASSUMED". Today the only way to turn text into a status is an exact, case-sensitive match against "known" or "assumed". Anything else gives no status at all, and nothing says which words were expected. We want to accept such text tolerantly, ignoring surrounding whitespace and letter case, both as an enum lookup and when building a new status value. Text that still matches nothing should fail with a message that names the accepted values. Exact-match behaviour stays as it is.

This binding describes a string type limited to two values, "known" and "assumed". Each value is backed by an `Enum` singleton that is registered in a `StringEnumAbstractBase.Table` with the int codes 1 and 2. `forString` hands its argument straight to `table.forString`, which is an exact lookup. The interface constants `KNOWN` and `ASSUMED` are built through that same lookup. The `Factory` offers `newValue(Object)`, `newInstance` and a long run of `parse` overloads, and all of them go through the resolved `type` handle.

The gap is in turning ordinary text into a status. The table keys are the lower-case strings exactly as they appear in the schema. So `forString("Known")`, `forString("known ")` and `forString("ASSUMED")` all find nothing, and the caller gets null. That suits XML that has already been validated, but it is awkward for a status typed by a person or read from a CSV column. Nothing in the file lets a caller find out which strings would have matched, so an error has to hard-code "known" and "assumed" and can drift from the table.

I want the exact path left alone. The XML enumeration really is case-sensitive, and `forString` is what the interface constants depend on, as `forInt` is what the `readResolve` round trip depends on. Loosening it would change results that callers get today. `ShortAddressStructTypeImpl` casts `target.getEnumValue()` to `AddressStatusType.Enum` and passes enums to `target.set`. Neither touches string lookup, so a separate lenient entry point leaves them exactly as they are.

The lenient lookup goes into `Enum` as `forLenientString`. It trims the text, lower-cases it with `Locale.ROOT`, and then delegates to `forString`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, an upper-case I would lower-case to a dotless ı, and a future value spelled with an I would then never match. Neither current value contains an I, but the lookup should not depend on that. I keep the return convention of `forString`: null input or unmatched text gives null, so the two methods can be swapped where a caller already handles null.

Next to it goes `parseLenient`. It does the same lookup but throws an `IllegalArgumentException` when nothing matches. The message quotes the offending text and lists the accepted values, for example `Unrecognised address status "maybe"; expected one of: known, assumed`. Null input is reported as a bare `null`, not as a quoted word, so it cannot be mistaken for someone typing "null". Empty text and whitespace-only text trim down to the empty string, which matches no entry, so they are rejected too.

To build that list without repeating the literals, the enum needs a way to enumerate its own singletons. I add `allValues`. It walks `forInt` from 1 up to `table.lastInt()`, skips any code that has no entry, and returns the singletons in int-code order: `KNOWN` and then `ASSUMED`. It returns a new array on every call, so a caller that changes the array cannot disturb the table. Because it reads the table instead of a hand-kept list, a new value registered in the table shows up in the error message without more work. The comment above the table says what a new value requires, so I extend it. New strings must stay lower-case, or the lenient lookup, which lower-cases its input, will never reach them.

On the `Factory` side I add `newLenientValue(String)` and `newLenientValue(String, XmlOptions)`. The one-argument form delegates with null options, which the existing `newInstance(XmlOptions)` already passes straight through to the type loader. The method parses first, so a bad string fails before any instance is created. It then calls `newInstance(options)` and sets the resolved singleton through `set(StringEnumAbstractBase)`. I considered routing through `newValue(Object)` with the normalised string. But then the failure would come out of XmlBeans' own conversion, probably as a value-out-of-range exception that does not list the allowed words. I would also be depending on how `type.newValue` treats strings. Going through the enum keeps the error under this file's control and matches how `ShortAddressStructTypeImpl` already sets statuses: with the enum, not the text.

The comment above `Factory` currently says that its difference from the sibling factory is `newValue`. I update it to mention the lenient builders as well, so it stays accurate. The file header also describes how values are mapped, so it gets a sentence on the tolerant lookup. The comment on `KNOWN` says the constant is the same object as `Enum.forString("known")`. That is still true, and I add that the lenient lookup returns the same singleton, which is worth stating because callers compare with `==`.

The new code needs `java.util.Locale` for the lower-casing, and `java.util.List` and `java.util.ArrayList` for collecting values in `allValues`. These go in beside the existing `java.io.IOException` import. Everything else it calls is already in the file: `forString`, `forInt`, `table`, `newInstance(XmlOptions)`, `set`. It also uses `lastInt()` on `StringEnumAbstractBase.Table`, which XmlBeans provides on the same table class the file already builds, and the string value that `toString()` returns from `StringEnumAbstractBase`.

Two examples make the difference concrete. Take the input `" Known "`. Today `Enum.forString(" Known ")` goes to the table with the spaces and the capital letter still in place, matches nothing, and returns null. With the change, `Enum.forLenientString(" Known ")` trims to "Known", lower-cases to "known", and returns the `KNOWN` singleton, so `== AddressStatusType.KNOWN` is true and `intValue()` is 1. `Factory.newLenientValue(" Known ")` produces an instance whose `enumValue()` is that same singleton.

The second example is `"ASSUMED"`. `forString` still returns null for it, exactly as before. `forLenientString` returns `ASSUMED` with int code 2. `"maybe"` gives null from both lookups, and `parseLenient("maybe")`, along with `newLenientValue("maybe")`, throws `IllegalArgumentException` with the message `Unrecognised address status "maybe"; expected one of: known, assumed`.

A test should check several things. First, exact `forString` still rejects mixed case and padded text. Second, the lenient lookup returns the identical singletons, compared with `==`, for upper-case, mixed-case and whitespace-padded input. Third, null, empty and whitespace-only text give null from `forLenientString` and an exception from `parseLenient`. Fourth, `allValues` has length 2 in the order known, assumed. Finally, the exception text names both accepted values. A test that runs the lenient lookup with the default locale switched to Turkish would pin down the `Locale.ROOT` choice.

None of the current names, constants, int codes or factory methods changes. No stored XML or serialized form is affected, because every lenient path ends on one of the existing table singletons.

@@ -4,11 +4,16 @@
  * with an int code, 1 or 2. The shared Table maps either form back to that singleton. The
  * interface constants expose both the singletons and their int codes, so callers can compare by
  * reference or switch on the int. Factory creates and parses instances through the same lazily
- * resolved type handle used by the other bindings in this package.
+ * resolved type handle used by the other bindings in this package. For text that comes from
+ * outside validated XML, Enum also offers a lenient lookup that ignores surrounding whitespace and
+ * letter case, and Factory can build a value from such text, rejecting anything it cannot match.
  */
 package brataVik.europa.ec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -50,7 +55,8 @@
     /**
      * These interface fields are built by looking up the string in Enum's table. Touching them
      * first initialises Enum, which builds the table before forString runs, so the fields never
-     * see an unfilled table. KNOWN is therefore the same object as Enum.forString("known").
+     * see an unfilled table. KNOWN is therefore the same object as Enum.forString("known"), and
+     * also the object that Enum.forLenientString(" Known ") returns.
      */
     public static final Enum KNOWN = Enum.forString("known");
     public static final Enum ASSUMED = Enum.forString("assumed");
@@ -63,13 +69,33 @@
 
     /**
      * Unlike AddressStructType's Factory, this one also has newValue, which converts an existing
-     * value into this type.
+     * value into this type, and newLenientValue, which builds a value from loosely written text.
      */
     public final static class Factory {
         public static AddressStatusType newValue(Object obj) {
             return (AddressStatusType) type.newValue(obj);
         }
 
+        /**
+         * Builds a value from loosely written status text, such as " Known " or "ASSUMED", by
+         * trimming it and matching it without regard to case. Text that still matches no value is
+         * rejected with an IllegalArgumentException that lists the accepted values.
+         */
+        public static AddressStatusType newLenientValue(java.lang.String text) {
+            return newLenientValue(text, null);
+        }
+
+        /**
+         * Same as newLenientValue(String), creating the instance with the given options. The text
+         * is checked before any instance is created.
+         */
+        public static AddressStatusType newLenientValue(java.lang.String text, XmlOptions options) {
+            Enum status = Enum.parseLenient(text);
+            AddressStatusType value = newInstance(options);
+            value.set(status);
+            return value;
+        }
+
         public static AddressStatusType newInstance() {
             return (AddressStatusType) XmlBeans.getContextTypeLoader().newInstance(type, null);
         }
@@ -179,7 +205,8 @@
         /**
          * Registers the two singletons, so that forString("assumed") and forInt(2) both return the
          * second entry. A new value must be added here, with a new INT_ constant and a matching
-         * interface constant.
+         * interface constant. Its string must stay lower-case, because forLenientString lower-cases
+         * its input before the lookup. allValues picks a new entry up without further changes.
          */
         public static final StringEnumAbstractBase.Table table =
                 new StringEnumAbstractBase.Table(new Enum[]
@@ -202,6 +229,39 @@
             return (Enum) table.forInt(i);
         }
 
+        /**
+         * Finds the singleton for loosely written text. Surrounding whitespace is dropped and the
+         * rest is lower-cased with Locale.ROOT before the table lookup, so " Known " and "ASSUMED"
+         * match. Like forString, it returns null for null or for text that matches no entry.
+         */
+        public static Enum forLenientString(java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            return forString(s.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Same lookup as forLenientString, but text that matches no entry is rejected with an
+         * IllegalArgumentException that names the text and every accepted value.
+         */
+        public static Enum parseLenient(java.lang.String s) {
+            Enum e = forLenientString(s);
+            if (e == null) {
+                StringBuilder expected = new StringBuilder();
+                for (Enum candidate : allValues()) {
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(candidate.toString());
+                }
+                throw new IllegalArgumentException("Unrecognised address status "
+                        + (s == null ? "null" : "\"" + s + "\"")
+                        + "; expected one of: " + expected);
+            }
+            return e;
+        }
+
         private Enum(java.lang.String s, int i) {
             super(s, i);
         }
@@ -213,6 +273,22 @@
         private java.lang.Object readResolve() {
             return forInt(intValue());
         }
+
+        /**
+         * Returns every registered singleton in int-code order, so KNOWN comes before ASSUMED.
+         * It walks table up to its last int code, so a value added to the table is listed without
+         * further changes here. Each call returns a fresh array.
+         */
+        public static Enum[] allValues() {
+            List<Enum> values = new ArrayList<Enum>();
+            for (int i = 1; i <= table.lastInt(); i++) {
+                Enum e = forInt(i);
+                if (e != null) {
+                    values.add(e);
+                }
+            }
+            return values.toArray(new Enum[values.size()]);
+        }
     }
 
 }
